The scanner's radar draws the machine's elevation limit as a fixed red circle at 20°, but the real minimum elevation depends on the heading and rises where the tanks get in the way. An object in one of those directions sits inside the circle and glows at full strength on the radar, while the list beside it shows the same object greyed out as too low. The radar should show the limit that really applies at each heading and fade the objects the machine cannot aim at now, by the same rule as the list. Choosing targets stays as it is.

The radar and the list answer the same question, whether the machine can point at an object now, and they answer it from different sources. The list compares the object's altitude with `elevacionMinima(menu.condensador, o, pt)`, which looks up a minimum for that object's heading. The radar draws a red ring at 7/9 of the radius, and its own comment says that this is an altitude of 20°. Nothing in that ring depends on heading, so it can only be right where the hardware minimum happens to be 20°.

The minimum clearly does vary. `elevacionMinima` passes an angle built from `atan2(-m.x, -m.z)`, so it is a function of heading, and the description of `pausaLarga` explains pause 1 by the tanks when the minimum goes over 20.5°. The likely shape is about 20° for most headings with a higher stretch where the tanks stand. I infer those figures, but the dependence on heading is plain, and a constant circle cannot express it.

The second half of the problem is how the objects are drawn. Every object above the horizon gets a `brillo` with alpha from 120 up to 255 as the sweep passes, plus a soft halo while `eco` is above 0.25. Reachability plays no part. The list, by contrast, drops the colour swatch to alpha 90 when `alto` is false. The same object can therefore look lively on the left and dead on the right.

Take an object at 30° altitude on a heading where the minimum is, say, 45°. The radar's radius grows linearly as altitude falls, so 30° lands 64 pixels from the centre. The red ring is at about 75 pixels, so the object appears safely inside it, at alpha 255 just after the sweep. The list computes 30 >= 45, gets false, and greys it out. A player trusting the radar picks a target the machine cannot reach.

With the new drawing, the limit on that heading is plotted at 45°, which is 48 pixels from the centre, so the object at 64 falls outside it. It is also drawn at alpha 90 at most, with no halo. On a heading whose minimum is 20° the limit stays at 74.7 pixels, practically where the ring is today, and an object at 30° keeps exactly the brightness it has now.

I considered keeping the circle and only fading the objects. That would leave a red line contradicting the fading, which is arguably more confusing than the present state. Adding a hand-placed arc for the tanks would be worse still, because it would copy hardware geometry into a drawing routine and drift as soon as the machine changes. Asking `CondensadorBE.elevacionMinima` for each heading keeps one source of truth.

To plot the limit I need to turn a heading and an elevation into a vector in the machine's own frame. The crosshair that shows where the machine points already does this inline, from `menu.giro()` and `menu.elevacion()`. I move that formula into `haciaDonde` and let both the crosshair and the limit use it. The convention agrees with the lookup: feeding the vector for heading a into `atan2(-m.x, -m.z)` gives a back. The vector is already in the machine frame, so `rotateY` with `giroFrente()` must not be applied to it.

The sampling step is three degrees. At a radius near 75 pixels that puts points roughly four pixels apart, which reads as a dotted line and costs 121 lookups per frame. That is small beside the sweep, which paints 28 trails of points every time. I keep the red colour and alpha 90 of the present ring, so the mark still reads as the same warning.

A sharp step in the minimum needs care. If it goes from 20° to 45° between two samples, plain points would leave a gap of about 27 pixels along the radius, and the notch would look like two unrelated pieces. So between consecutive samples I fill in points every 4° of elevation, strictly between the lower and the higher value. When the two values are equal that inner loop does nothing, and only the sample itself is painted.

The loop also has to close. Headings run from -180 up to 177, and the previous value starts from the minimum at 177, so a step falling exactly at the back of the machine is joined like any other. Using that range also keeps the arguments inside what `atan2` produces today, so I do not rely on the lookup normalising larger angles.

For the fading I put the list's comparison into `alAlcance` and use it in both places. It keeps `altura(o, pt) >= elevacionMinima(c, o, pt)`, including equality counting as reachable, so the list's answers do not move. The cost is one more altitude calculation per row, which is negligible for a handful of objects. The alternative, deriving altitude from `m.y` in the radar, would probably agree, but two formulas for one decision is precisely what causes this disagreement.

An unreachable object is not hidden. It is above the horizon, it may rise into reach later, and it can still be the chosen target. Its glow runs from 50 to 90, so the sweep still nudges it faintly without competing with the reachable ones, and the top value matches the list's greyed swatch. The gold ring and corners for the fixed target, and the white corners under the mouse, are drawn afterwards and stay at full strength.

Nothing outside this screen should notice. `AppCondensadorProd` takes its hint from `pausaLarga(menu, pt)`, and the signature and behaviour of that method stay put, as do the constructor and the icon drawing that other classes use. The payload sent on a click is not involved either, so the server sees the same requests as before.

A test should pin the projection and the rule rather than pixels of a whole frame. Heading 0 with elevation 90 must land on the centre, and heading 0 with elevation 0 directly above it at the full radius. An object exactly at its minimum must count as reachable, and one just below must not. By eye, it is worth checking that the raised stretch of the red line lines up with the headings where the list greys objects out, with the machine placed facing each of the four directions.

@@ -97,6 +97,15 @@
                 .rotateY(-c.giroFrente() * Mth.DEG_TO_RAD);
     }
 
+    /**
+     * Giro y elevación de la máquina (grados) → vector en su propio sistema, sin
+     * más rotación que aplicar. El giro 0 es el frente: arriba en el radar.
+     */
+    private static Vector3f haciaDonde(float giro, float elevacion) {
+        float a = giro * Mth.DEG_TO_RAD, e = elevacion * Mth.DEG_TO_RAD;
+        return new Vector3f(-Mth.sin(a) * Mth.cos(e), Mth.sin(e), -Mth.cos(a) * Mth.cos(e));
+    }
+
     /** Vector girado → píxel del radar (el radio crece linealmente al bajar la altura). */
     private static float[] enRadar(Vector3f m) {
         // The clamp guards asin against a y that rounding has pushed slightly past ±1. Altitude
@@ -121,6 +130,15 @@
         Vector3f m = enMaquina(c, o.direccion(horaDelDia(pt)));
         return CondensadorBE.elevacionMinima(
                 (float) Math.toDegrees(Math.atan2(-m.x, -m.z)));
+    }
+
+    /**
+     * Si la máquina puede apuntar ahora a {@code o}: su altura llega a la
+     * elevación mínima que pide el hardware en esa dirección. El radar y la
+     * lista comparten este criterio para no contradecirse.
+     */
+    private static boolean alAlcance(CondensadorBE c, ObjetoProfundo o, float pt) {
+        return altura(o, pt) >= elevacionMinima(c, o, pt);
     }
 
     /**
@@ -182,9 +200,8 @@
         // Anillos de elevación y ejes.
         DibujoGui.anillo(g, cx, cy, Math.round(RR * 2f / 3), DibujoGui.alfa(0xFF5A6470, 110), 3);
         DibujoGui.anillo(g, cx, cy, Math.round(RR / 3f), DibujoGui.alfa(0xFF5A6470, 110), 3);
-        // This ring sits at 7/9 of the radius, which is an altitude of 20°, since (90 - 20)/90 =
-        // 7/9.
-        DibujoGui.anillo(g, cx, cy, Math.round(RR * 7f / 9), DibujoGui.alfa(0xFFFF6A5A, 90), 4);
+        // The hardware limit is not a circle: the minimum elevation changes with the heading.
+        limite(g);
         DibujoGui.linea(g, cx - RR, cy, cx + RR, cy, DibujoGui.alfa(0xFF5A6470, 60));
         DibujoGui.linea(g, cx, cy - RR, cx, cy + RR, DibujoGui.alfa(0xFF5A6470, 60));
         // Barrido con estela que se desvanece.
@@ -219,8 +236,14 @@
             // after it passes, eco is 1, and after one radian it is about 0.2.
             float eco = (float) Math.exp(-Mth.positiveModulo(barrido - ang, Mth.TWO_PI) * 1.6f);
             int col = 0xFF000000 | o.color();
-            DibujoGui.brillo(g, px, py, 2, DibujoGui.alfa(col, 120 + (int) (135f * eco)));
-            if (eco > 0.25f) DibujoGui.brilloSuave(g, px, py, 10, col, (int) (90f * eco));
+            if (alAlcance(c, o, pt)) {
+                DibujoGui.brillo(g, px, py, 2, DibujoGui.alfa(col, 120 + (int) (135f * eco)));
+                if (eco > 0.25f) DibujoGui.brilloSuave(g, px, py, 10, col, (int) (90f * eco));
+            } else {
+                // Fuera de alcance: apagado como en la lista y sin halo. The alpha tops out at
+                // 90, so the sweep still shows on it without making it look reachable.
+                DibujoGui.brillo(g, px, py, 2, DibujoGui.alfa(col, 50 + (int) (40f * eco)));
+            }
             // Fijado: anillo y esquinas. Bajo el ratón: esquinas.
             if (o == fijo) {
                 DibujoGui.anillo(g, px, py, 10, 0xFFFFC24D, 1);
@@ -230,8 +253,7 @@
             }
         }
         // Cruz en la dirección a la que apunta la máquina.
-        float a = menu.giro() * Mth.DEG_TO_RAD, e = menu.elevacion() * Mth.DEG_TO_RAD;
-        float[] q = enRadar(new Vector3f(-Mth.sin(a) * Mth.cos(e), Mth.sin(e), -Mth.cos(a) * Mth.cos(e)));
+        float[] q = enRadar(haciaDonde(menu.giro(), menu.elevacion()));
         int qx = Math.round(q[0]), qy = Math.round(q[1]);
         DibujoGui.lote(g, () -> {
             DibujoGui.rect(g, qx - 8, qy, qx - 2, qy + 2, 0xFFF2F4F6);
@@ -241,6 +263,40 @@
             // Marca en lo alto del radar, por fuera del anillo.
             DibujoGui.rect(g, cx - 2, cy - RR - 8, cx + 4, cy - RR - 4, ACENTO);
         });
+    }
+
+    /**
+     * Límite de elevación del hardware, muestreado a lo largo de todo el giro.
+     * Sale de la misma elevación mínima que decide qué objetos están al alcance,
+     * así que sube donde estorban los tanques.
+     */
+    private static void limite(GuiGraphics g) {
+        final int pasoGiro = 3;
+        final float pasoElevacion = 4f;
+        int color = DibujoGui.alfa(0xFFFF6A5A, 90);
+        DibujoGui.lote(g, () -> {
+            // Starting from the last heading of the loop closes the outline at the back of the
+            // machine, where -180° and 180° meet.
+            float previa = CondensadorBE.elevacionMinima(180f - pasoGiro);
+            for (int giro = -180; giro < 180; giro += pasoGiro) {
+                float min = CondensadorBE.elevacionMinima(giro);
+                // A jump between two headings is filled along the radius, so that the outline
+                // does not break. With equal values this loop does nothing.
+                float alta = Math.max(previa, min);
+                for (float e = Math.min(previa, min) + pasoElevacion; e < alta; e += pasoElevacion) {
+                    puntoLimite(g, giro, e, color);
+                }
+                puntoLimite(g, giro, min, color);
+                previa = min;
+            }
+        });
+    }
+
+    /** Un punto del límite, en el giro y la elevación dados (grados). */
+    private static void puntoLimite(GuiGraphics g, float giro, float elevacion, int color) {
+        float[] p = enRadar(haciaDonde(giro, elevacion));
+        int px = Math.round(p[0]), py = Math.round(p[1]);
+        DibujoGui.rect(g, px, py, px + 2, py + 2, color);
     }
 
     private void lista(GuiGraphics g, Font font, float pt) {
@@ -258,7 +314,7 @@
                 g.fill(L0 - 2, fy - 2, L1 - 2, fy + FILA - 2, 0xFF20262E);
             }
             float alt = altura(o, pt); // sobre el horizonte físico
-            boolean alto = alt >= elevacionMinima(menu.condensador, o, pt);
+            boolean alto = alAlcance(menu.condensador, o, pt);
             g.fill(L0 + 6, fy + 2, L0 + 13, fy + 9, DibujoGui.alfa(0xFF000000 | o.color(), alto ? 255 : 90));
             int color = o == fijo ? 0xFFFFFFFF : alto ? 0xFFC8CDD3 : 0xFF5A616B;
             TextoFino.ajustado(g, font, o.nombre().getString(), L0 + 20, fy + 1, 200, color, 0.95f);
